The widget layer dialog is harder to maintain than its size warrants. The two argument names are spelled out separately where they are stored and where they are read, so a typo in one place would silently give the wrong list or selection. The fragment also holds the list view and the layer list as state, although both matter only while the view is being built, and that single method does every setup job itself. Please tidy this so each piece has one clear home. The dialog must look and behave exactly as it does now, for callers and for already saved arguments.

The dialog has one job: take a list of layers and a selected index, show them in a RecyclerView, and let the user drag rows around. newInstance puts the two values into a Bundle, and onCreateView takes them out again, builds a GroupedItemListAdapter and attaches an ItemTouchHelper. All of that works. What bothers me is how the pieces are tied together, not what they do.

The first tie is the pair of argument names. "widgetlayer_list" and "widgetlayer_selecteditem" each appear twice as plain literals, once for writing and once for reading. Nothing makes the compiler check that the two spellings agree. If one drifts, getInt falls back to 0 and highlights the wrong row without complaint, while getParcelableArrayList returns null and hands that to the adapter. A single definition per key removes that risk.

The second tie is the state. recyclerView and widgetList are fields, yet onCreateView assigns both and then uses them only to set the layout manager and wire up the adapter and the touch helper. Being private, they cannot be read from another file. Keeping them as fields suggests that something later in the fragment's life depends on them, which sends a reader looking for a use that is not there. touchHelper is different: the comment in onCreateView says that startDrag relies on it, so it has to outlive the method and stays a field.

The third is onCreateView itself. It inflates the layout, sets the layout manager, reads the arguments, passes seven values to the adapter constructor, builds the touch callback and attaches the helper. The comments already mark the section boundaries, so I follow them. One private method reads the arguments and returns the adapter; another creates the touch helper, attaches it and returns it. onCreateView then reads as a short sequence of steps.

I have the second method return the helper instead of setting the field itself. That leaves the only assignment of touchHelper in onCreateView, where the lifecycle is obvious, and the method does not quietly change the fragment. For the same reason the RecyclerView travels as a parameter. If the helpers went on using the fields, the code would be split up but the needless state would remain.

I considered unpacking the arguments in onCreate and storing them in fields. That would add state instead of removing it, and it would move the moment at which missing arguments cause a failure. Another option is typed generics in place of the raw List and ArrayList. It is tempting, but the element type belongs to the callers and probably to the adapter as well, so it reaches beyond this class. I keep the raw types and leave the newInstance signature alone.

The key texts must not change. Fragment arguments are kept with the fragment's saved state, so after an app update the new code could be asked to read a Bundle written by the old code. Renaming the strings to something neater would break exactly that case, so the constants carry the present texts and a short comment says why they should stay.

Take a call to newInstance with three layers and a selected index of 2. Today the Bundle holds the list under "widgetlayer_list" and 2 under "widgetlayer_selecteditem"; onCreateView reads both and the adapter receives the three layers and 2. Afterwards the same two strings go in through the constants and come out through the same constants, so the adapter again receives the same list and 2. If the index entry is absent from the Bundle, the default of 0 applies before and after, because I keep that default in the getInt call.

Order matters a little here. Today the layout manager is set first, then the adapter is constructed with the RecyclerView, then it is set on the view, and only then is the touch helper attached. The adapter constructor receives the RecyclerView and may well do something with it, so I keep that sequence exactly. The adapter also still receives this fragment as its DragListener before touchHelper has a value, just as now. That should be harmless, since a drag needs a row on screen.

The listener values keep their timing as well. itemSelectedListener and widgetListener are read when the adapter is constructed, which still happens inside the onCreateView call. The dashboard editor creates the dialog through newInstance and then sets the item, widget and dismiss listeners on it, and that usage needs no adjustment. A listener set after the view has been built still does not reach the adapter. I keep that rule in the class comment and repeat it beside the code that reads the values, since that is where somebody would trip over it.

The class comment needs a small update too. It describes onCreateView as building the adapter directly, and it says nothing about what the fragment keeps. I reword it to say that the adapter and the touch helper are set up during onCreateView, and that only the touch helper and the listeners are held as fields. The List import remains in use for the local variable, so the imports need no attention.

For tests, the useful thing to pin down is the round trip: build the fragment with a known list and a nonzero index, create its view, and check that the adapter has the expected rows and selection. A nonzero index matters, because 0 would also pass if the key were wrong. A second check could fill a Bundle using the literal key strings and confirm that the dialog still reads it, which guards the saved form. Starting a drag once the view exists would confirm that touchHelper is assigned and attached. None of these should give a different answer before and after the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of widget layers in a RecyclerView that can be reordered by dragging. newInstance
- * passes the layer list and the selected index as arguments. onCreateView builds a
- * GroupedItemListAdapter that gets this fragment as its DragListener along with the item-selected
- * and widget listeners. An ItemTouchHelper with a GroupedItemTouchCallback performs the moves. The
- * listener setters must be called before onCreateView, because their values are copied into the
- * adapter when it is created.
+ * passes the layer list and the selected index as arguments. During onCreateView the fragment sets
+ * up a GroupedItemListAdapter, which gets this fragment as its DragListener along with the
+ * item-selected and widget listeners, and an ItemTouchHelper with a GroupedItemTouchCallback, which
+ * performs the moves. Only the touch helper and the listeners are kept as fields. The listener
+ * setters must be called before onCreateView, because their values are copied into the adapter when
+ * it is created.
  */
 package app.dashboard.ui;
 
@@ -34,10 +35,12 @@
 import de.brilevel.simdashboard.R;
 
 public class WidgetLayerDialogFragment extends AppCompatDialogFragment implements DragListener {
-    private RecyclerView recyclerView;
+    // Keys of the fragment arguments. The arguments are kept with the saved state of the fragment,
+    // so these texts must not change.
+    private static final String ARG_LAYER_LIST = "widgetlayer_list";
+    private static final String ARG_SELECTED_ITEM = "widgetlayer_selecteditem";
+
     private ItemTouchHelper touchHelper;
-
-    private List widgetList;
 
     private ItemPickListener widgetListener;
     private ItemMoveCallback itemSelectedListener;
@@ -46,8 +49,8 @@
     public static WidgetLayerDialogFragment newInstance(ArrayList widgetlayerList, int selectedItem) {
         WidgetLayerDialogFragment fragment = new WidgetLayerDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("widgetlayer_list", widgetlayerList);
-        bundle.putInt("widgetlayer_selecteditem", selectedItem);
+        bundle.putParcelableArrayList(ARG_LAYER_LIST, widgetlayerList);
+        bundle.putInt(ARG_SELECTED_ITEM, selectedItem);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,26 +99,37 @@
 
         View v = inflater.inflate(R.layout.dialog_widgetlayer, container, false);
 
-        recyclerView = v.findViewById(R.id.recyclerViewLayerList);
+        final RecyclerView recyclerView = v.findViewById(R.id.recyclerViewLayerList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        //Retrieve the dialog arguments
-        final Bundle args = getArguments();
-        // This assumes the arguments came from newInstance. The list read here is the one the
-        // adapter shows and reorders.
-        this.widgetList = args.getParcelableArrayList("widgetlayer_list");
-
         //Initialize the widget adapter
-        final GroupedItemListAdapter adapter = new GroupedItemListAdapter(getActivity(), recyclerView, this.widgetList, args.getInt("widgetlayer_selecteditem", 0), this, this.itemSelectedListener, this.widgetListener);
+        final GroupedItemListAdapter adapter = createLayerAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
 
-        //Create a touch callback for the list items
-        ItemTouchHelper.Callback callback = new GroupedItemTouchCallback(adapter);
-        // Attaching the helper connects the callback's move handling to the RecyclerView, and
-        // startDrag relies on it.
-        touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(recyclerView);
+        // startDrag relies on this helper, so it is kept beyond this method.
+        touchHelper = attachTouchHelper(recyclerView, adapter);
 
         return v;
     }
+
+    // Builds the adapter from the dialog arguments. The listeners are read here, so setting them
+    // later has no effect on the adapter.
+    private GroupedItemListAdapter createLayerAdapter(RecyclerView recyclerView) {
+        // This assumes the arguments came from newInstance. The list read here is the one the
+        // adapter shows and reorders.
+        final Bundle args = getArguments();
+        final List widgetList = args.getParcelableArrayList(ARG_LAYER_LIST);
+        final int selectedItem = args.getInt(ARG_SELECTED_ITEM, 0);
+
+        return new GroupedItemListAdapter(getActivity(), recyclerView, widgetList, selectedItem,
+                this, this.itemSelectedListener, this.widgetListener);
+    }
+
+    // Creates the touch helper for the list items. Attaching it connects the callback's move
+    // handling to the RecyclerView.
+    private ItemTouchHelper attachTouchHelper(RecyclerView recyclerView, GroupedItemListAdapter adapter) {
+        final ItemTouchHelper helper = new ItemTouchHelper(new GroupedItemTouchCallback(adapter));
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
 }
